The wire format is hard to change safely. Each field number is a bare literal in both the parsing and the writing code, so one slip compiles and silently breaks client and server. The four values only an ERROR carries sit loose among the fields of every frame, and AUTH and ERROR frames are built half empty and then filled in.

Rework the class so that each field number is stated once in code, the error values are handled together, and frames are complete when constructed. The bytes on the wire, the public methods and their results must stay exactly the same.

This class is the contract between app and server, and its table of nine numbered fields is the part that must never drift. In the code those numbers are not tied to the table at all. The parse method reads field 1 to field 9 with literal numbers, and the serialize method writes the same nine numbers again, also as literals. The two lists agree today only because someone has kept them in step by hand.

What worries me is how quietly a mistake gets through. Fields 5, 7 and 9 are all strings, so reading the message from 5 and the tag from 7 compiles without a murmur. Since both sides use this class, a number changed in only one of the two methods also breaks every exchange that relies on that field at once. The symptom is a wrong value somewhere far away, not an error pointing at the wrong number.

The second awkward point is the error data. The tag, code, message and retry flag are four separate members of every frame, although only an ERROR uses them. Adding a fifth error value means touching the member list, the factory, the exception conversion, the parser and the writer. Nothing in the code says that these four belong together, apart from the kind check around their writes.

The third is construction. The auth factory creates a frame with no token and then assigns it. The error factory does the same with four assignments. Between those lines a frame exists that claims to be an ERROR but has no tag. It never escapes the factory, so this is not a bug, but it means the constructor tells a reader only part of what a frame consists of.

I want named constants for the nine numbers, private to the class, with a comment that points back to the table and says they must not be renumbered. They are compile-time ints, so the parser and the writer receive the same values they receive now. The table in the class comment keeps its digits, because it is the documentation a person reads when looking at raw frames, and a short sentence after it says where the numbers live in the code.

For the error values I choose a small private nested class, ErrorPart, that knows how to read itself, write itself and turn itself into an RpcException. Its members are final, so an error part is whole or does not exist. The frame then holds a single member for it. I call it a part because it is not a nested object on the wire: fields 5 to 8 stay flat in the same bser object, next to the kind and the token.

An alternative is one subclass of Frame per kind. That looks tidy, but parsing needs an instance before the kind is known, and both sides already work by comparing getKind() with the int constants, the client in a switch. Those constants have to remain compile-time ints with their present values. Subclasses would therefore add types without removing that switch. Turning the kinds into an enum fails for the same reason.

Another alternative is to write only the fields that matter for each kind, for example leaving the header out of an AUTH frame. That is tempting while I am in the writer, but serialize writes kind, request id, header, body and token for every kind now, and a different set of calls could mean different bytes. The purpose here is to make the format safer to maintain, not to alter it, so the sequence of writes stays as it is: 1 to 4, then 5 to 8 for an ERROR, then 9.

There is one case where grouping could change behaviour by accident. Today toException() can be called on any frame, and on one built as an AUTH it gives an RpcException made from null, 0, null and false, because those members were never set. If the new member were null for such frames, the same call would fail with a NullPointerException. So frames built without an error get a shared ErrorPart.NONE that holds exactly those four values, and the call keeps its result.

Parsing needs the same care. The present parser reads fields 5 to 8 whatever the kind is, and only the writer checks for ERROR. I keep that asymmetry. ErrorPart.read runs for every parsed frame, in the same order of tag, code, message, flag, so whatever the value reader returns for an absent field still ends up where it does now. It also means that every parsed frame has an error part, although the empty constructor used before parsing sets none.

The constructor takes the token and the error part as two further arguments. The three-argument form stays and passes null and ErrorPart.NONE, so a frame that only has a body is still built in the same way. I keep the check for a null body, since AUTH and ERROR frames rely on it: they pass null and get header 0 and no body bytes. The members of the frame itself cannot become final, because parse fills in an existing instance.

Take Frame.error(7, "NOT_LAST_MESSAGE", 400, "Not the last", false). Under the present lines the writer gets 1 = 4, 2 = 7, 3 = 0, a null body for 4, then 5 = "NOT_LAST_MESSAGE", 6 = 400, 7 = "Not the last", 8 = false, and a null token for 9. Under the new lines it gets the same nine calls with the same numbers, values and order. The only difference is that the middle four come from the error part.

Now take Frame.auth("abc"). Both before and after, the writer gets 1 = 1, 2 = 0, 3 = 0, a null body and 9 = "abc", and fields 5 to 8 are skipped because the kind is not ERROR. The server also queues Frame.auth(null) in its outbox, and that must go on working. It does, because the token is stored without any check, as it is now.

A test should pin down the format and not the structure. I would compare the bytes of one frame of each kind with bytes recorded before the rework, since a round trip alone would not notice a number that is wrong in the same way on both sides, which is now the more likely slip with a single definition. Beside that, a round trip of an ERROR should give an exception with the same four values, and toException() on an AUTH frame should return normally instead of throwing.

@@ -28,6 +28,9 @@
  *  8 canTryAgain  bool    ERROR only: whether repeating the request may succeed
  *  9 token        string  AUTH only
  * </pre>
+ * In the code these numbers are the FIELD_ constants, and the fields of an ERROR (5 to 8) are
+ * handled together by ErrorPart.
+ * <p>
  * A new connection first sends AUTH with the token a sign-in returned (ResponseAuth.token), if
  * it has one; requests that need a user fail with USER_NOT_AUTHORIZED until then. The server
  * answers each REQUEST with exactly one RESPONSE or ERROR, and sends UPDATE frames (requestId 0)
@@ -41,6 +44,18 @@
     public static final int ERROR = 4;
     public static final int UPDATE = 5;
 
+    // Field numbers of the bser object, as in the table above. Both sides depend on them:
+    // a number must never be changed or reused.
+    private static final int FIELD_KIND = 1;
+    private static final int FIELD_REQUEST_ID = 2;
+    private static final int FIELD_HEADER = 3;
+    private static final int FIELD_BODY = 4;
+    private static final int FIELD_ERROR_TAG = 5;
+    private static final int FIELD_ERROR_CODE = 6;
+    private static final int FIELD_ERROR_MESSAGE = 7;
+    private static final int FIELD_CAN_TRY_AGAIN = 8;
+    private static final int FIELD_TOKEN = 9;
+
     public static Frame fromBytes(byte[] data) throws IOException {
         return Bser.parse(new Frame(), data);
     }
@@ -57,9 +72,7 @@
     }
 
     public static Frame auth(String token) {
-        Frame f = new Frame(AUTH, 0, null);
-        f.token = token;
-        return f;
+        return new Frame(AUTH, 0, null, token, ErrorPart.NONE);
     }
 
     public static Frame request(long requestId, HeaderBserObject request) {
@@ -75,27 +88,26 @@
     }
 
     public static Frame error(long requestId, String tag, int code, String message, boolean canTryAgain) {
-        Frame f = new Frame(ERROR, requestId, null);
-        f.errorTag = tag;
-        f.errorCode = code;
-        f.errorMessage = message;
-        f.canTryAgain = canTryAgain;
-        return f;
+        return new Frame(ERROR, requestId, null, null,
+                new ErrorPart(tag, code, message, canTryAgain));
     }
 
     private int kind;
     private long requestId;
     private int header;
     private byte[] body;
-    private String errorTag;
-    private int errorCode;
-    private String errorMessage;
-    private boolean canTryAgain;
+    private ErrorPart error;
     private String token;
 
     private Frame(int kind, long requestId, HeaderBserObject body) {
+        this(kind, requestId, body, null, ErrorPart.NONE);
+    }
+
+    private Frame(int kind, long requestId, HeaderBserObject body, String token, ErrorPart error) {
         this.kind = kind;
         this.requestId = requestId;
+        this.token = token;
+        this.error = error;
         if (body != null) {
             this.header = body.getHeaderKey();
             this.body = body.toByteArray();
@@ -130,34 +142,71 @@
      * The error this frame carries, for an ERROR frame.
      */
     public RpcException toException() {
-        return new RpcException(errorTag, errorCode, errorMessage, canTryAgain);
+        return error.toException();
     }
 
     @Override
     public void parse(BserValues values) throws IOException {
-        kind = values.getInt(1);
-        requestId = values.getLong(2);
-        header = values.getInt(3);
-        body = values.getBytes(4);
-        errorTag = values.getString(5);
-        errorCode = values.getInt(6);
-        errorMessage = values.getString(7);
-        canTryAgain = values.getBool(8);
-        token = values.getString(9);
+        kind = values.getInt(FIELD_KIND);
+        requestId = values.getLong(FIELD_REQUEST_ID);
+        header = values.getInt(FIELD_HEADER);
+        body = values.getBytes(FIELD_BODY);
+        error = ErrorPart.read(values);
+        token = values.getString(FIELD_TOKEN);
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        writer.writeInt(1, kind);
-        writer.writeLong(2, requestId);
-        writer.writeInt(3, header);
-        writer.writeBytes(4, body);
+        writer.writeInt(FIELD_KIND, kind);
+        writer.writeLong(FIELD_REQUEST_ID, requestId);
+        writer.writeInt(FIELD_HEADER, header);
+        writer.writeBytes(FIELD_BODY, body);
         if (kind == ERROR) {
-            writer.writeString(5, errorTag);
-            writer.writeInt(6, errorCode);
-            writer.writeString(7, errorMessage);
-            writer.writeBool(8, canTryAgain);
-        }
-        writer.writeString(9, token);
+            error.write(writer);
+        }
+        writer.writeString(FIELD_TOKEN, token);
+    }
+
+    /**
+     * The values only an ERROR frame carries. On the wire they are plain fields of the frame,
+     * not an object of their own.
+     */
+    private static final class ErrorPart {
+
+        /**
+         * For frames built as any other kind.
+         */
+        static final ErrorPart NONE = new ErrorPart(null, 0, null, false);
+
+        private final String tag;
+        private final int code;
+        private final String message;
+        private final boolean canTryAgain;
+
+        ErrorPart(String tag, int code, String message, boolean canTryAgain) {
+            this.tag = tag;
+            this.code = code;
+            this.message = message;
+            this.canTryAgain = canTryAgain;
+        }
+
+        static ErrorPart read(BserValues values) throws IOException {
+            return new ErrorPart(
+                    values.getString(FIELD_ERROR_TAG),
+                    values.getInt(FIELD_ERROR_CODE),
+                    values.getString(FIELD_ERROR_MESSAGE),
+                    values.getBool(FIELD_CAN_TRY_AGAIN));
+        }
+
+        void write(BserWriter writer) throws IOException {
+            writer.writeString(FIELD_ERROR_TAG, tag);
+            writer.writeInt(FIELD_ERROR_CODE, code);
+            writer.writeString(FIELD_ERROR_MESSAGE, message);
+            writer.writeBool(FIELD_CAN_TRY_AGAIN, canTryAgain);
+        }
+
+        RpcException toException() {
+            return new RpcException(tag, code, message, canTryAgain);
+        }
     }
 }
